A booking's route lists clients on each node, but the booking only keeps one flat list of clients. Once parsing is done there is no way to tell where a client joins the route, where they leave it, or who is riding together over a stretch of it. The screens that show a shared ride need this. They should be able to ask which clients are listed at a given stop, the first and last stop for a client, and who is on board at a stop. The existing client list, id map and avatar update must keep working exactly as they do now.

The constructor walks route, ext, nodes and looks at each entry's clients array. For every entry with a name it reads the id, defaulting to 0, and keeps a Client only the first time that id turns up. The kept clients go into `clients` and `clientsById`, and that is all that survives. The loop index `i`, which is the client's position along the route, is thrown away. So a client who is listed on node 0 and again on node 2 ends up as a single entry, and nothing records that they were on the route between those two nodes.

The JSON already carries this information. Each node names the clients who are at that stop, so the route order is sitting in the loop. Anything that wants to show a shared ride needs it: who gets in at this stop, where a given client gets out, and who the client shares the car with on a given leg. At the moment a caller would have to parse the raw JSON again to find out. This class exists to turn that JSON into a usable view, so the answer belongs here.

I plan to record three things while the nodes are walked. The first is a per-node list of kept clients, `clientsByNode`, with one entry for every element of the nodes array. The second and third are two maps keyed by clientId, `firstNodeById` and `lastNodeById`, holding the index of the first and last node where the client is listed. On top of these I add small query methods: `getClientsAtNode`, `getPickupNode`, `getDropoffNode` and `getClientsOnBoard`. I keep the maps public, in line with `clients` and `clientsById`, because this class exposes its parsed state as plain fields.

There is another option the code seems to invite, which is to store node positions on the Client itself. Client is defined elsewhere, and from here I only know that it has `mName`, `clientId`, `avatar` and the key constants. Adding fields to it would reach outside this file. It would also mix per-booking route data into a type that is probably reused for other purposes. Keeping the positions in maps on Booking, keyed by the same ids that `clientsById` uses, keeps the change local. It also means `setClientAvatar` still updates the one shared Client object, and every per-node list sees that update.

The per-node lists hold the same Client instances that `clients` holds. No copies are made. When node 2 lists id 7 again, I look up the kept client from node 0 and append it to node 2's list. The first-seen rule stays exactly as it is: the name from the first node wins, and no second Client is created. I restructure the inner condition a little to do this. I still require a non-null name and a non-null id, and then I fetch from `clientsById`. If nothing is found, I create the client, add it to `clients` and `clientsById` as before, and record `i` as its first node. In every case the client ends up listed on node `i` and `lastNodeById` moves to `i`. For every entry this keeps `clients` and `clientsById` identical to what the current condition produces, because the create step runs under exactly the same circumstances.

A client might be listed twice on the same node. I don't want them appended twice to that node's list. Because nodes are processed in increasing order, the client is already on node `i`'s list exactly when `lastNodeById` already holds `i`. So I check that before appending, and I don't have to rely on `ArrayList.contains` and whatever `equals` Client may or may not define.

All of the new collections are created in the same `nodes.length() > 0` block as `clients` and `clientsById`, so they share the same null-or-present lifetime. In that block I also fill `clientsByNode` with one empty list per node up front. This matters because of the broad catch around the loop. If node 3 is not an object, `getJSONObject` throws and the walk stops. Today that leaves whatever was already added to the list and map. With the pre-filled lists, nodes before the failure hold their clients and the failing node and the ones after it hold empty lists. The per-node list always has as many entries as the nodes array, so a caller can index it by node position without worrying about a shorter list. I update the comment on the catch to say this.

The query methods are written not to fail when there were no nodes. `getClientsAtNode` returns a fresh empty list when `clientsByNode` is null or the index is out of range. Otherwise it returns the stored list for that node. `getPickupNode` and `getDropoffNode` return -1 for an id that was never kept, including when the maps are null. `getClientsOnBoard(node)` goes through `clients` in order and keeps those whose first node is at or before `node` and whose last node is at or after it. Both ends are inclusive, so a client is counted on board at the stop where they get in and at the stop where they get out. Clients that were never kept have a first node of -1 and a last node of -1. They never appear in `clients` anyway, so the -1 never reaches the comparison in practice.

Here is an example. The nodes are: node 0 lists `{id:7,name:"a"}`, node 1 lists `{id:8,name:"b"}`, and node 2 lists `{id:7,name:"a2"}` and `{id:8,name:"b"}`. Today the result is `clients` = [a, b] and `clientsById` = {7: a, 8: b}, with a's name "a". Afterwards those two are unchanged. In addition, `clientsByNode` = [[a], [b], [a, b]], `firstNodeById` = {7: 0, 8: 1} and `lastNodeById` = {7: 2, 8: 2}. `getClientsOnBoard(0)` gives [a], `getClientsOnBoard(1)` gives [a, b], `getDropoffNode(8)` gives 2, and `getPickupNode(9)` gives -1.

A second example covers the id default. Two entries on node 0 have names but no id, `{name:"x"}` and `{name:"y"}`. Both read as id 0. Today only x is kept, and that stays true. With the new tracking, y's entry finds x under key 0 and sees that `lastNodeById` already holds 0, so node 0's list is just [x] and not [x, x]. If an id-less entry appears later on node 4, x's last node becomes 4. That follows from ids being the only identity the class has, and the existing comment already warns that id-less clients share the key 0. I mention it in the new field comment so nobody is surprised.

`hasClients` is still set whenever a node carries a clients array, just as now. `toJSON` is untouched, so the share criteria that go back out keep the same shape. `readCriteria`, `readSavings` and `readAddedClient` are also untouched. The existing test, which expects one client and reads `maxCompanions` and `gender` back through `toJSON`, is unaffected because none of those paths change.

A few comments have to follow the code. The file header says clients go into a list and an id map together. It should now also mention the per-node lists and the first and last node positions. The field comment says "both collections" are created only when nodes is non-empty, which would become wrong with five collections, so I widen it. The first-wins comment inside the loop should also say that the kept entry is listed on both nodes.

A test should pin down the three-node example above: the per-node lists by identity, the first and last maps, and `getClientsOnBoard` at nodes 0, 1 and 2. It should also check that `clients.size()` stays 2 and that a's name remains "a". A second case should cover an empty nodes array, where every new collection is null, `getClientsAtNode(0)` returns an empty list and the position queries return -1. A third should put a non-object at node 1 of a three-node array and check that `clientsByNode` still has three entries, with node 0 populated and nodes 1 and 2 empty.

Finally, I keep `setClientAvatar` as it is. It still searches `clients`, and because the per-node lists share those instances, an avatar set there shows up in `getClientsAtNode` and `getClientsOnBoard` without any extra work.

@@ -3,7 +3,9 @@
  * criteria, savings nested under extra, tags, savings, an added client, and the clients listed on
  * each entry of route, ext, nodes. Any section that is present sets hasClients, and absent
  * sections leave their fields at Java defaults. Clients go into a list and an id map together, so
- * setClientAvatar can later update an entry found by id. toJSON writes back only the share
+ * setClientAvatar can later update an entry found by id. The same client objects are also listed
+ * per node, and the first and last node on which each client appears are kept, so callers can ask
+ * who is at a stop, where a client boards or leaves, and who is on board. toJSON writes back only the share
  * criteria fields that readCriteria reads.
  */
 package com.cyridor.devicetracker.datatypes;
@@ -60,11 +62,25 @@
 	boolean hasClients;
 	
 	/**
-	 * Both collections are created only when the nodes array has at least one entry, otherwise
-	 * they stay null. Each kept client appears once in both, keyed by clientId.
+	 * These collections are created only when the nodes array has at least one entry, otherwise
+	 * they stay null. Each kept client appears once in clients and clientsById, keyed by clientId.
 	 */
 	public HashMap<Long,Client> clientsById;
 	public ArrayList<Client> clients;
+	
+	/**
+	 * One list per entry of the nodes array, in route order, holding the kept clients listed on
+	 * that node. The lists share the Client objects held in clients, and a client appears at most
+	 * once in each list.
+	 */
+	public ArrayList<ArrayList<Client>> clientsByNode;
+	
+	/**
+	 * Index of the first and last node on which each kept client is listed, keyed by clientId.
+	 * Clients without an id all share the key 0, so their positions are merged as well.
+	 */
+	public HashMap<Long,Integer> firstNodeById;
+	public HashMap<Long,Integer> lastNodeById;
 	
 	
 	public boolean hasSharing;
@@ -102,13 +118,20 @@
 		
 
 		// Any failure while walking the nodes, such as an entry that is not an object, is printed
-		// and swallowed. Clients added before the failure remain in the list and map.
+		// and swallowed. Clients added before the failure remain in the list and map, and the
+		// per-node lists of the failing node and every node after it stay empty.
 		try{
 			if ( bobj.optJSONObject("route") != null  && bobj.optJSONObject("route").optJSONObject("ext") != null && bobj.optJSONObject("route").optJSONObject("ext").optJSONArray("nodes") != null ){
 				JSONArray nodes = bobj.optJSONObject("route").optJSONObject("ext").optJSONArray("nodes");
 				if(nodes.length() > 0){
 					clients = new ArrayList<Client>();
 					clientsById = new HashMap<Long,Client>();
+					clientsByNode = new ArrayList<ArrayList<Client>>();
+					firstNodeById = new HashMap<Long,Integer>();
+					lastNodeById = new HashMap<Long,Integer>();
+					for(int n = 0; n < nodes.length(); ++ n){
+						clientsByNode.add(new ArrayList<Client>());
+					}
 				}
 				for(int i = 0;i < nodes.length(); ++ i){
 					
@@ -127,13 +150,24 @@
 								
 								// The first client seen with a given id wins. If the same id
 								// appears on node 0 and node 2, one entry is kept, with the name
-								// from node 0.
-								if(clientId != null && name != null && !clientsById.containsKey(clientId)){
-									Client _client = new Client();
-									_client.mName = name;
-									_client.clientId = clientId;
-									clients.add(_client);
-									clientsById.put(clientId, _client);
+								// from node 0, and that entry is listed on both nodes.
+								if(clientId != null && name != null){
+									Client _client = clientsById.get(clientId);
+									if(_client == null){
+										_client = new Client();
+										_client.mName = name;
+										_client.clientId = clientId;
+										clients.add(_client);
+										clientsById.put(clientId, _client);
+										firstNodeById.put(clientId, i);
+									}
+									// Nodes are walked in order, so the client is already on
+									// this node's list exactly when its last node is this one.
+									Integer last = lastNodeById.get(clientId);
+									if(last == null || last.intValue() != i){
+										clientsByNode.get(i).add(_client);
+										lastNodeById.put(clientId, i);
+									}
 								}
 							}
 						}
@@ -214,6 +248,62 @@
 	}
 	
 	/**
+	 * Returns the kept clients listed on the node at the given position of the nodes array, in
+	 * the order they first appear there. Returns an empty list when there are no nodes or the
+	 * position is outside the array.
+	 */
+	public ArrayList<Client> getClientsAtNode(int node){
+		if(clientsByNode == null || node < 0 || node >= clientsByNode.size()){
+			return new ArrayList<Client>();
+		}
+		return clientsByNode.get(node);
+	}
+	
+	/**
+	 * Returns the index of the first node listing the client, or -1 if no client with that id
+	 * was kept.
+	 */
+	public int getPickupNode(long clientId){
+		if(firstNodeById == null){
+			return -1;
+		}
+		Integer node = firstNodeById.get(clientId);
+		return node == null ? -1 : node.intValue();
+	}
+	
+	/**
+	 * Returns the index of the last node listing the client, or -1 if no client with that id
+	 * was kept.
+	 */
+	public int getDropoffNode(long clientId){
+		if(lastNodeById == null){
+			return -1;
+		}
+		Integer node = lastNodeById.get(clientId);
+		return node == null ? -1 : node.intValue();
+	}
+	
+	/**
+	 * Returns the kept clients, in the order of clients, whose first node is at or before the
+	 * given node and whose last node is at or after it. Both ends count as on board.
+	 */
+	public ArrayList<Client> getClientsOnBoard(int node){
+		ArrayList<Client> onBoard = new ArrayList<Client>();
+		if(clients == null){
+			return onBoard;
+		}
+		for(int i = 0; i < clients.size(); ++i){
+			Client c = clients.get(i);
+			int first = getPickupNode(c.clientId);
+			int last = getDropoffNode(c.clientId);
+			if(first >= 0 && first <= node && node <= last){
+				onBoard.add(c);
+			}
+		}
+		return onBoard;
+	}
+	
+	/**
 	 * Each missing key yields an empty string, since optString without a fallback returns an empty
 	 * string.
 	 */
